The community feed never learns that it has run out of polls. A page that comes back short or empty leaves the feed believing more exist. Each scroll near the end then asks the server for a higher page number, indefinitely. The bottom spinner is never shown while a later page loads either, so the user gets no sign that anything is happening. The wanted behaviour: stop asking once the server has sent its last page, and show loading at the bottom while a later page is on its way. Both loaders should read polls the same way.

The fragment loads polls in pages of `limit`, which is 5. `getPollsData` fetches the first page and hands the result to `setUpRecyclerView`. After that, the scroll listener raises `page` and calls `getMoreData(page)` whenever `visibleItemCount + pastVisibleItem + 2 >= totalItemCount`. It only does this while `moreDataAvailable` is true and `isRequestPending` is false. The whole paging scheme therefore depends on `moreDataAvailable` going false at the right time. In the present code only one thing sets it false: a `JSONException` inside `getMoreData`.

That leaves the normal end of the data unhandled. The comment in `getMoreData` says so plainly. A page with no parse error but an empty result leaves `moreDataAvailable` true, so the next scroll near the end asks for the following page. Take a server holding 13 polls. Pages 1 and 2 bring 5 each and page 3 brings 3. Nothing marks page 3 as the last, so the next near-end scroll asks for page 4. It comes back with an empty `result` and `moreDataAvailable` stays true. Each completed request clears `isRequestPending`, and `onScrolled` fires often while the user drags at the bottom. So pages 5, 6, 7 and so on follow, each a wasted round trip, with `page` climbing without bound.

The fix is a single rule. A page whose `result` holds fewer items than `limit` is the last page, and `moreDataAvailable` goes false once it has been handled. With the same 13 polls, page 3 returns 3, and 3 < 5 ends the paging, so page 4 is never requested. An empty page is just the case of 0 < 5. It covers a server whose poll count is an exact multiple of the page size: with 10 polls, page 3 comes back empty and stops the listener after one extra request instead of an endless series.

I apply the same rule to the first page in `getPollsData`. If the first response already holds fewer than 5 polls, every poll is on screen and no second request should be made. Today a first page of 3 polls probably triggers a request for page 2 at the first scroll. With three items the near-end condition is met almost at once.

I considered a different test: stop when nothing was appended to `pollDataArrayList`. That fails twice. It needs one extra empty round trip at every true end. It also mixes the server's answer up with what survived parsing. The count to compare against `limit` is what the server sent in `result`, so the parsing step should report `jsonArray.length()` rather than the growth of the list. Another option would be a total count from the server. But nothing in the response shape this code reads carries one, and I will not change the request or response protocol.

Both loaders currently hold the same 20-odd lines of parsing: the `result` array, four `option` strings and a `PollData` built with `false`, `0` and `-1`. Since both now need the item count as well, I move that loop into one private method. It appends to `pollDataArrayList`, returns the array length, and lets `JSONException` propagate. Each caller keeps its own `catch`. `getPollsData` still shows its toast and still goes on to `setUpRecyclerView`. `getMoreData` still treats a parse error as the end of the data. The contract described in the old comment stays true inside the method. A missing key throws and ends the loop, but polls appended before it remain in the list. That keeps the behaviour on malformed data exactly as it is, and the "result" key and field names are not touched.

A first-page parse error keeps its current meaning. The catch in `getPollsData` does not touch `moreDataAvailable`, and I leave it that way. Changing how a broken first page is treated is a separate decision, and the rule here only fires on a response that parsed completely.

The second gap is feedback. `progressBarBottom` is found in `onViewCreated` and hidden there, and nothing ever shows it. Meanwhile the error path in `getMoreData` hides `progressBar`, the centre spinner. By the time a later page can be requested that spinner is probably already gone, because `setUpRecyclerView` hides it. So I show `progressBarBottom` in `getMoreData` right where the request is queued and `isRequestPending` is set. Both of that request's callbacks hide it again. The error path hides the bottom spinner instead of the centre one, and it keeps its `page = pageNumber - 1` rollback, so a failed page is still retried.

While I am in `getMoreData`'s success path, I change how the new rows are announced. It currently calls `notifyDataSetChanged()` whenever the list is non-empty, which is always true by then. I record the list size before parsing and afterwards notify `notifyItemRangeInserted(sizeBefore, added)`, but only when `added` is above zero. The adapter wraps the same list, so the inserted range is exactly right. Announcing only the new rows probably keeps the poll the user is looking at, perhaps mid-answer, from being rebound when a page lands. It also means an empty final page or a parse failure with nothing appended sends no notification at all. After a partial parse the appended polls are still announced, because the size difference counts them.

The rollback of `page` is unaffected by the new rule. A network error never reaches the parse step, so it cannot set `moreDataAvailable` false, and the next near-end scroll asks for the same page again as before. A short page does not roll `page` back either. That is harmless, because the listener checks `moreDataAvailable` before it advances `page`. `onViewCreated` still resets `moreDataAvailable` to true along with `page` and the list, so a recreated view pages from the start again.

The file's header comment describes the loading flow, and I add the end-of-data rule and the bottom spinner to it. The comment in `getMoreData` claiming that an empty result leaves `moreDataAvailable` true becomes false and goes away with the duplicated loop. The field-level comment on `isRequestPending` still holds as written.

Callers only construct the fragment and add it to a pager or a fragment manager. Nothing public changes, and the request parameters "active", "page" and "limit" go out exactly as today. Only private methods and the callbacks' bodies change.

A test should pin down these cases. A first response with 5 polls followed by one with 3 shows all 8, and no request for page 3 is made on further scrolling. A second page that comes back with an empty `result` stops the requests after that single call. A first page with fewer than 5 polls never triggers a second request. The bottom spinner should be visible while a later page is pending and gone after both success and failure. A failed later page should still leave `page` rolled back and paging allowed to continue.

@@ -4,7 +4,9 @@
  * When that response arrives, setUpRecyclerView builds the adapter. A scroll listener then calls
  * getMoreData for each later page as the user nears the end. Both request methods append to the
  * shared pollDataArrayList and set isRequestPending, and scrolling asks for nothing while that
- * flag is set. Answering a poll scrolls to the next one two seconds later.
+ * flag is set. A page that brings back fewer polls than the limit is the last one and stops
+ * further requests; while a later page loads, the bottom spinner is shown. Answering a poll
+ * scrolls to the next one two seconds later.
  */
 package com.valrerex.openupapp.fragments;
 
@@ -180,33 +182,13 @@
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse: polls data response= " + response);
 
+                        int sizeBefore = pollDataArrayList.size();
                         try {
-                            // The response must be an object with a "result" array whose items
-                            // each hold _id, contentType, question and option1 to option4. A
-                            // missing key throws, which ends the loop, but polls added before it
-                            // stay in the list.
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject pollJsonObject = jsonArray.getJSONObject(i);
-                                ArrayList<PollOptionData> pollOptionDataArrayList = new ArrayList<>();
-                                pollOptionDataArrayList.add(new PollOptionData(pollJsonObject.getString("option1")));
-                                pollOptionDataArrayList.add(new PollOptionData(pollJsonObject.getString("option2")));
-                                pollOptionDataArrayList.add(new PollOptionData(pollJsonObject.getString("option3")));
-                                pollOptionDataArrayList.add(new PollOptionData(pollJsonObject.getString("option4")));
-                                PollData pollData = new PollData(
-                                        pollJsonObject.getString("_id"),
-                                        pollJsonObject.getString("contentType"),
-                                        pollJsonObject.getString("question"),
-                                        false,
-                                        pollOptionDataArrayList,
-                                        0,
-                                        -1
-                                );
-                                pollDataArrayList.add(pollData);
+                            // A page shorter than the limit is the last one, so the scroll
+                            // listener stops asking for more once it has been appended.
+                            if (addPollsFromResponse(response) < limit) {
+                                moreDataAvailable = false;
                             }
-
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e(TAG, "onResponse: JSON exception in get polls data " + e.getMessage());
@@ -216,11 +198,13 @@
 
                         }
 
-                        // A page with no parse error but an empty result leaves moreDataAvailable
-                        // true, so the next scroll near the end asks for the following page.
-                        if (!pollDataArrayList.isEmpty()) {
-                            pollsRecyclerAdapter.notifyDataSetChanged();
+                        // Only the polls this page appended are announced, so the poll on screen
+                        // is not rebound while the user may be answering it.
+                        int added = pollDataArrayList.size() - sizeBefore;
+                        if (added > 0) {
+                            pollsRecyclerAdapter.notifyItemRangeInserted(sizeBefore, added);
                         }
+                        progressBarBottom.setVisibility(View.GONE);
                         isRequestPending = false;
 
                     }
@@ -228,7 +212,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: volley error " + error);
-                progressBar.setVisibility(View.GONE);
+                progressBarBottom.setVisibility(View.GONE);
                 isRequestPending = false;
                 // Rolls the page back, e.g. a scroll raised page from 2 to 3 and this request
                 // failed, so page returns to 2 and the next near-end scroll asks for 3 again.
@@ -246,10 +230,11 @@
             }
         };
 
-        // Volley delivers callbacks later on the main thread, so the flag is set here before any
-        // callback can clear it.
+        // Volley delivers callbacks later on the main thread, so the flag is set and the bottom
+        // spinner shown here before any callback can clear them.
         MySingleton.getInstance(context).addToRequestQueue(stringRequest);
         isRequestPending = true;
+        progressBarBottom.setVisibility(View.VISIBLE);
 
 
     }
@@ -267,25 +252,9 @@
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse: polls data response= " + response);
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject pollJsonObject = jsonArray.getJSONObject(i);
-                                ArrayList<PollOptionData> pollOptionDataArrayList = new ArrayList<>();
-                                pollOptionDataArrayList.add(new PollOptionData(pollJsonObject.getString("option1")));
-                                pollOptionDataArrayList.add(new PollOptionData(pollJsonObject.getString("option2")));
-                                pollOptionDataArrayList.add(new PollOptionData(pollJsonObject.getString("option3")));
-                                pollOptionDataArrayList.add(new PollOptionData(pollJsonObject.getString("option4")));
-                                PollData pollData = new PollData(
-                                        pollJsonObject.getString("_id"),
-                                        pollJsonObject.getString("contentType"),
-                                        pollJsonObject.getString("question"),
-                                        false,
-                                        pollOptionDataArrayList,
-                                        0,
-                                        -1
-                                );
-                                pollDataArrayList.add(pollData);
+                            // A first page shorter than the limit already holds every poll.
+                            if (addPollsFromResponse(response) < limit) {
+                                moreDataAvailable = false;
                             }
 
 
@@ -330,6 +299,39 @@
         isRequestPending = true;
 
 
+    }
+
+    /**
+     * Parses a readAll response and appends its polls to pollDataArrayList. The response must be
+     * an object with a "result" array whose items each hold _id, contentType, question and option1
+     * to option4. A missing key throws, which ends the loop, but polls added before it stay in the
+     * list.
+     *
+     * @return the number of items the server sent in "result", compared with limit to tell
+     * whether another page can follow
+     */
+    private int addPollsFromResponse(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonArray = jsonObject.getJSONArray("result");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject pollJsonObject = jsonArray.getJSONObject(i);
+            ArrayList<PollOptionData> pollOptionDataArrayList = new ArrayList<>();
+            pollOptionDataArrayList.add(new PollOptionData(pollJsonObject.getString("option1")));
+            pollOptionDataArrayList.add(new PollOptionData(pollJsonObject.getString("option2")));
+            pollOptionDataArrayList.add(new PollOptionData(pollJsonObject.getString("option3")));
+            pollOptionDataArrayList.add(new PollOptionData(pollJsonObject.getString("option4")));
+            PollData pollData = new PollData(
+                    pollJsonObject.getString("_id"),
+                    pollJsonObject.getString("contentType"),
+                    pollJsonObject.getString("question"),
+                    false,
+                    pollOptionDataArrayList,
+                    0,
+                    -1
+            );
+            pollDataArrayList.add(pollData);
+        }
+        return jsonArray.length();
     }
 
     /**
